A device status snapshot can be flattened into a string-keyed map, but nothing turns such a map back into a snapshot. Code that receives one has to look up all twelve keys and cast each value by hand, and those casts break once a codec has turned a Long into an Int. Please make the conversion work in both directions. Reading back should give an equal snapshot, tolerate whichever numeric type holds a whole value, and ignore unknown keys. A missing or unusable entry should be refused with an IllegalArgumentException that names its key. The map written today must stay as it is.

At present the conversion only runs one way. The header comment gives two sources of instances, transform, which copies an AHCGMStatus, and createTestInfo, which uses fixed literals. toJson then spreads the twelve properties over a Map<String, Any>. Once a snapshot is in that form, the only way back is for the receiver to call the twelve-argument constructor itself, with every key spelled out again and every value cast from Any. NativeBindHandler and NativeMockHandler already call that constructor directly, so a hand-written rebuild would probably end up in a handler like those, far from the keys it depends on.

The casts are where a hand-written version goes wrong. The comment on toJson says startTime stays a Long while the other numbers are Int. That holds for the map as it leaves toJson, but a codec or JSON parser in between usually picks the numeric type by size, or uses one type for everything. The tests build snapshots with a startTime of 1700000000, which is below the Int maximum of 2147483647, so it can easily come back as an Int. A plain cast to Long then throws a ClassCastException on a value that is perfectly good.

I want a fromJson in the companion object, next to the other two ways of making an instance. It takes a Map<String, Any?>, so the result of toJson can be passed straight in, and so can a decoded map with null entries. Each property is read under the same literal that toJson writes. I considered moving the twelve keys into shared constants, but that would touch every line of toJson for no change in its output. With both functions in one class, a round-trip comparison catches any key that drifts, and the comment on toJson can say that the two lists belong together.

For numbers I read the entry as a Number and convert it, rather than testing for Int and Long separately. A whole value passes whatever type holds it: an Int, a Long, or a Double such as 80.0. A fraction should not be silently cut, so the value is compared as a Double with its truncated form and refused if they differ. For the Int properties there is a second check: the Long is narrowed and widened again, and refused if it has changed. Without it, a battery of 4294967376 would quietly become 80.

The other decision is what to do about gaps. Falling back to zero is tempting because the constructor would accept it, but zero is already a legitimate value here: createTestInfo uses it for rawSize, and ForegroundPipeline builds a snapshot with zeros in most fields. A receiver could not tell an absent errorCode from a real 0. Returning null for the whole object would lose the information about which entry was at fault. So I throw IllegalArgumentException with the key in the message. The message leaves the value out, since secretKey is one of the entries and has no business in an exception text.

Take the snapshot that SyncStateTest builds, with battery 80, interval 180, version 1.2.3, startTime 1700000000 and rawSize 50. Today toJson gives a map with battery to 80 and startTime to a Long, and there the road ends. With fromJson, that map yields an object equal to the one it came from. If startTime has become the Int 1700000000 on the way, the result is still equal, because the entry is widened to Long before it reaches the constructor.

For a bad input, take the same map without errorCode. The new function throws with the text "errorCode is missing or not a number". If battery is 80.5, the text is "battery is not a whole number". An additional key in the map has no effect, because only the twelve known keys are looked up, which leaves a sender free to include more. The arguments are evaluated in order, so with several bad entries the first one in property order is reported.

Existing callers should notice nothing. The constructor, transform, createTestInfo and the entries toJson writes all stay as they are, so the positional constructor calls in the Java tests still compile. The reading helpers can be private functions at file level, since they only concern map access and need nothing from an instance. The header comment has to change too, because it describes a one-way conversion and only two sources of instances.

A test should first pin the round trip, using a snapshot whose twelve values are all distinct within their type, so that two swapped keys cannot cancel out. Next it should replace startTime with an Int and battery with a Long and a Double, and expect equality each time. Finally it should cover the refusals: a removed key, a null entry, a string where a number belongs, a number where version belongs, a fraction, and an Int property beyond the Int range, each time checking that the message names the key.

@@ -1,8 +1,9 @@
 /*
- * Holds a snapshot of a device's status and flattens it into a string-keyed map. Instances come
- * from transform, which copies an AHCGMStatus, or from createTestInfo, which uses fixed literals.
- * toJson then puts each of the twelve properties under a key equal to its property name, so a
- * renamed property changes the map key as well.
+ * Holds a snapshot of a device's status and converts it to and from a string-keyed map. Instances
+ * come from transform, which copies an AHCGMStatus, from createTestInfo, which uses fixed literals,
+ * or from fromJson, which reads a map back. toJson puts each of the twelve properties under a key
+ * equal to its property name and fromJson looks up the same keys, so a renamed property changes
+ * the map key on both sides.
  */
 package com.lornevik.cgm.plugin.model
 
@@ -64,10 +65,34 @@
                     rawSize = 0
                 )
         }
+        /**
+         * Rebuilds an instance from a map with the keys that toJson writes; other keys are
+         * ignored. Any Number with a whole value in range is accepted, because a map that has been
+         * through a codec may not keep Int and Long apart.
+         *
+         * @throws IllegalArgumentException naming the first key whose entry is missing or unusable
+         */
+        fun fromJson(json: Map<String, Any?>): NativeDeviceInfo {
+            return NativeDeviceInfo(
+                battery = json.requireInt("battery"),
+                interval = json.requireInt("interval"),
+                version = json.requireString("version"),
+                startTime = json.requireLong("startTime"),
+                initTime = json.requireInt("initTime"),
+                magnetState = json.requireInt("magnetState"),
+                runTime = json.requireInt("runTime"),
+                historySize = json.requireInt("historySize"),
+                secretKey = json.requireString("secretKey"),
+                bindState = json.requireInt("bindState"),
+                errorCode = json.requireInt("errorCode"),
+                rawSize = json.requireInt("rawSize"),
+            )
+        }
     }
     /**
      * Returns a read-only map with one entry per property, keyed by property name; startTime stays
-     * a Long while the other numeric values are Int.
+     * a Long while the other numeric values are Int. fromJson turns the map back into an equal
+     * object, so both functions must list the same keys.
      */
     fun toJson(): Map<String, Any> {
         return mapOf(
@@ -86,3 +111,23 @@
         )
     }
 }
+
+// The messages below name only the key, never the value, because secretKey is read this way too.
+private fun Map<String, Any?>.requireString(key: String): String {
+    return this[key] as? String
+        ?: throw IllegalArgumentException("$key is missing or not a string")
+}
+
+private fun Map<String, Any?>.requireLong(key: String): Long {
+    val number = this[key] as? Number
+        ?: throw IllegalArgumentException("$key is missing or not a number")
+    val whole = number.toLong()
+    require(number.toDouble() == whole.toDouble()) { "$key is not a whole number" }
+    return whole
+}
+
+private fun Map<String, Any?>.requireInt(key: String): Int {
+    val whole = requireLong(key)
+    require(whole.toInt().toLong() == whole) { "$key is out of range" }
+    return whole.toInt()
+}
